The hymn page for 1016 styles its title, credit and verse heading using character positions counted by hand, so correcting even one letter of the lyrics can put bold or italics on the wrong characters. The labels saying which part sings a line, such as "M:" and "V: S/A:", are not styled at all and get lost among the words.

The styling should follow the lyrics as written, and the part labels should stand out in bold. The title, credit and heading should look as they do now, and the text offered for copying and sharing must not change.

The page keeps its lyrics in one string, hymnLyrics, and then lays four spans over it with literal numbers: bold on 0 to 30, italic on 33 to 45, a 1.3 size on 0 to 45, and italic on 234 to 246. Each number is the result of somebody counting characters, spaces and newlines included. The comments around them mostly explain that counting, which tells me the numbers do not speak for themselves.

The numbers are right for the text as it stands. The number and title take 30 characters, the space, dash and space take three more, and the credit ends at 45, where the first newline is. The heading occupies 236 to 246 if the end is read as exclusive, and the italic range begins two characters earlier, on the blank line. So nothing is wrong on screen today. The weakness is that the text and the styling agree only by arithmetic.

A small correction shows it. If I put a comma after "Uyai" in the line that starts with "M:", everything after it moves by one. The heading then sits at 237 to 247, while the present span still covers 234 to 246. That italicises the last character before the blank line and leaves the heading's colon upright. Nothing fails and nothing warns; the page just looks slightly off. With the range found from the text, the same correction gives 237 to 247 and the heading stays fully italic.

The title has the same fragility. One extra letter in the name makes it end at 31, so bold stops one letter short, the italic range starts on the space before the credit, and both the italic and the larger size miss the credit's last letter. When the boundaries come from the line itself, bold ends at 31, the credit runs from 34 to 46, and the size covers 0 to 46.

The other gap is the part labels. A line such as "V: S/A: Kuzopfugamira Mambo" tells singers whose line it is, yet no span touches it. I could add more counted ranges, but that would multiply the very thing that makes the page brittle. It makes more sense to let the lyrics describe their own structure first, and then the labels come almost free as one more rule.

There are two ways to do that. One is to break the lyrics into separate constants for title, credit, heading and verses and record each position while joining them. The other is to keep the single string and recognise the structure in it. I prefer the second. The string is what copy and share are documented to receive, and leaving it untouched is the simplest guarantee that this text stays identical, down to the trailing spaces before its line breaks. It also keeps the hymn readable in the source as one piece.

The structure is regular enough to recognise. The title line is whatever comes before the first newline, and the credit follows the last spaced dash in that line. Restricting the search to that line matters, because a dash further down in the lyrics must never be mistaken for the one before the credit. Taking the last dash rather than the first means a title that itself contains one still splits in the right place.

If the title line ever has no spaced dash, the whole line becomes the title and there is no italic part. Without that branch the search result of -1 would go straight into setSpan as an end position and throw. I do not handle lyrics with no newline at all, because the string is a literal in this same class and its first line already ends in two.

For the labels I look at the start of each line for one or more groups made of capital letters and slashes, each followed by a colon and a space. "M: " matches, and "V: S/A: " matches as a single run. An ordinary line beginning with "Mambo" does not, since its second letter is lower case. The title line starts with a digit, so it is safe too. In the present text the first label becomes bold from 47 to 50 and the second from 76 to 84, where today neither range has any style. The trailing space is included, which has no visible ink and keeps the pattern simple.

The heading rule is a line consisting only of at least two letters and a closing colon. Requiring the colon at the end of the line separates it from labels, which are followed by words, and requiring two letters stops a lone "M:" on its own line from counting as a heading. For the current lyrics the match is 236 to 246. That drops the two newline characters the old range covered, but those carry no glyphs, so the heading itself looks the same.

Both rules need multiline matching so that the anchors apply to every line and not just to the whole string. Because they are independent of each other, one helper can take a pattern and a typeface style and mark every match. The title needs its own method because it combines three spans. A tiny shared method for StyleSpan keeps the exclusive flags consistent. Each call creates a fresh span object, which is necessary because setting the same object twice on a spannable moves it instead of adding another.

Outside the styling very little is involved. The openHymn call and the pager adapter both create the fragment with its empty constructor, and that remains enough. The text view still receives a SpannableStringBuilder through the same setText call. The appearance helper probably adjusts size and colours on the view itself, so the relative size and the style spans should keep working on top of it, though the new bold labels are worth a look under each display setting. The opening file comment needs to mention the labels, and the note above the string must stop talking about span numbers.

A test should create the view and read the spans back from the text view. It should pin bold on 0 to 30, 47 to 50 and 76 to 84, italic on 33 to 45 and 236 to 246, and the relative size on 0 to 45. It should also check that the displayed text, taken as a plain string, equals what copy and share are given. Better still is to compare the substring under each span with the expected words, because such a check survives a spelling correction elsewhere in the hymn, which is exactly the kind of correction this work is meant to make safe.

@@ -1,5 +1,6 @@
 /*
- * Puts one hymn's lyrics on screen with styled title, credit and heading, and supports copying or
+ * Puts one hymn's lyrics on screen with styled title, credit, part labels and heading. The styled
+ * stretches are found from the lyrics themselves, never counted by hand. Supports copying or
  * sharing the plain text via a long-press menu. onCreateView writes both fields: hymnLyrics for
  * the menu actions and view for the appearance helper. The helper restores the saved look on each
  * resume and applies single changes while the preference listener is registered. That registration
@@ -31,11 +32,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listens to the default shared preferences so display settings take effect immediately on this
  * page.
  */
 public class UyaiKuzopfugamiraMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the hymn title and its credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Labels opening a line that tell which part sings it, such as "M: " or "V: S/A: ".
+     */
+    private static final Pattern PART_LABELS = Pattern.compile("^(?:[A-Z/]+: )+", Pattern.MULTILINE);
+    /**
+     * A line holding nothing but one word and a colon. Two letters at least, so that a part label
+     * alone on its line is not taken for a heading.
+     */
+    private static final Pattern HEADING = Pattern.compile("^\\p{L}{2,}:$", Pattern.MULTILINE);
 
     /**
      * Unformatted lyrics, the exact text given to copy and share.
@@ -55,7 +73,8 @@
         //Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainerTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span numbers below index into this exact string, spaces and newlines included.
+        // The styling below is found from this text: the first line is the title line, part labels
+        // open their line, and a heading stands alone on its line and ends with a colon.
         hymnLyrics = "1016. Uyai Kuzopfugamira Mambo – Z. C. Terere\n\n" +
                 "M: Uyai kuzopfugamira Mambo\n\n" +
                 "V: S/A: Kuzopfugamira Mambo, \n" +
@@ -73,18 +92,13 @@
                 "ndianiko ndianiko wairamba amire Mambo. \n\n" +
                 "4. Asi matadzo anoregererwa \n" +
                 "nemi kuti vanhu vakukudzei.\n\n";
-        // "1016. Uyai Kuzopfugamira Mambo" is 30 characters, hence bold 0–30. The italic 234–246
-        // covers the blank line at 234–235 and "Madetembo:" at 236–245, leaving the numbered
-        // verses upright.
+        // Only spans are added to the builder, so the page shows the same characters as hymnLyrics.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        //For the hymn number and hymn title in the section above
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 30–32 hold space, dash and space, so 33–45 is only the credit.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 33, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the title line, 0–45, by 1.3 on top of its bold and italic.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Italic sections of the lyrics below the title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 234, 246, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(spannableStringBuilder);
+        //Bold labels show at a glance which part sings a line
+        styleMatches(spannableStringBuilder, PART_LABELS, Typeface.BOLD);
+        //Italic headings of the lyrics below the title, leaving the numbered verses upright
+        styleMatches(spannableStringBuilder, HEADING, Typeface.ITALIC);
         lyricsContainerTextView.setText(spannableStringBuilder);
         // The view scrolls itself, so long lyrics stay readable without a wrapping scroll
         // container.
@@ -92,6 +106,43 @@
         // Registering here is what makes onCreateContextMenu run on long-press.
         registerForContextMenu(lyricsContainerTextView);
         return view;
+    }
+
+    /**
+     * Styles the first line: hymn number and title in bold, the credit in italics, and the whole
+     * line enlarged. A line without a credit is treated as title only.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics) {
+        String lyrics = styledLyrics.toString();
+        String titleLine = lyrics.substring(0, lyrics.indexOf('\n'));
+        // The last separator counts, so a title may contain a dash of its own.
+        int titleEnd = titleLine.lastIndexOf(CREDIT_SEPARATOR);
+        if (titleEnd < 0) {
+            applyStyle(styledLyrics, Typeface.BOLD, 0, titleLine.length());
+        } else {
+            applyStyle(styledLyrics, Typeface.BOLD, 0, titleEnd);
+            applyStyle(styledLyrics, Typeface.ITALIC, titleEnd + CREDIT_SEPARATOR.length(), titleLine.length());
+        }
+        // Scales the title line by 1.3 on top of its bold and italic.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives every stretch of the lyrics that matches the pattern the given Typeface style.
+     */
+    private static void styleMatches(SpannableStringBuilder styledLyrics, Pattern pattern, int style) {
+        Matcher matcher = pattern.matcher(styledLyrics);
+        while (matcher.find()) {
+            applyStyle(styledLyrics, style, matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Applies one Typeface style from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder styledLyrics, int style, int start, int end) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        styledLyrics.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
